When a sample arrives with a status code that has no label, such as 5 or a negative value, its row shows an empty status button. The button has no text and does nothing, so it looks broken. Rows with such codes should show no status button at all. Rows with known codes should keep their label and behaviour, including recycled rows.

Today onBindViewHolder always fills the status button with orderStatusGet(sampleInfo.getSample_status()) and never touches its visibility. orderStatusGet only has labels for 0, 1, 2, 3, 4 and 6. Anything else falls through every branch and returns the empty string, and its own comment admits this leaves the button blank. The click listener is only attached for status 0, so for an unlabelled code the row ends up with a visible, empty, inert button. That can happen with a status the backend adds later or with a malformed value.

The simplest check in onBindViewHolder would compare the returned label to the empty string. I would rather not make display logic hinge on that sentinel. Instead I add a small private predicate next to orderStatusGet that states which codes have a label: 0 to 4, and 6. onBindViewHolder asks it whether to show the button.

The cost is that the predicate and orderStatusGet must agree. I keep them side by side and say so in the predicate's comment. I also leave orderStatusGet itself untouched, because its result is pinned by the order tests, which compare it against a label table indexed by status. Changing what it returns for unknown codes would change what those tests see.

Visibility has to be set in both branches, for the same recycling reason the existing comments give for the clinical-info button and the status listener. A holder bound first to a status-5 sample and then to a status-0 sample must not stay GONE. Setting VISIBLE explicitly for known codes covers that.

I keep the setText call as it is so the text always matches the current sample, even while hidden. The status-0 path is unaffected: 0 has a label, so the button is visible and the TransActivity listener still applies. The intent extras, orderStatusGet's results and the clinical-info button stay as they are. The orderStatusGet comment that says unknown codes leave the button blank becomes false, so I reword it to say the bind step hides the button instead.

Two examples. Status 2 today shows "已收到" on a visible button with no listener, and it does exactly the same afterwards. Status 5 today shows a visible button with empty text. Afterwards the text is still "" but the button is GONE. A test should bind a row with status 5 and assert the status button is GONE. It should then rebind the same holder with status 0 and assert the button is VISIBLE, reads "待回寄" and opens TransActivity. A check that -1 is hidden and 6 is shown would pin the bounds of the predicate.

@@ -59,8 +59,15 @@
             holder.orderPayedStatus.setOnClickListener(null);
         }
         // The label comes from the same status code as the click choice above, so a status-0 row
-        // both shows that label and is clickable.
+        // both shows that label and is clickable. A code without a label, such as 5 or -1, hides
+        // the button instead of leaving an empty button in the row; visibility is set in both
+        // branches because holders are reused and a later row may carry a known code again.
         holder.orderPayedStatus.setText(orderStatusGet(sampleInfo.getSample_status()));
+        if (hasStatusLabel(sampleInfo.getSample_status())) {
+            holder.orderPayedStatus.setVisibility(View.VISIBLE);
+        } else {
+            holder.orderPayedStatus.setVisibility(View.GONE);
+        }
         if (sampleInfo.getSample_status() == 4) {
 
 
@@ -90,8 +97,16 @@
     }
 
     /**
+     * Tells whether orderStatusGet has a label for the code; it must list the same codes as
+     * orderStatusGet does, 0 to 4 and 6.
+     */
+    private boolean hasStatusLabel(int order_status) {
+        return (order_status >= 0 && order_status <= 4) || order_status == 6;
+    }
+
+    /**
      * Matches the code exactly: 0 to 4 and 6 have labels, and any other value, such as 5 or -1,
-     * returns the empty string, which leaves the button blank.
+     * returns the empty string; onBindViewHolder hides the status button for such a value.
      */
     public String orderStatusGet(int order_status) {
         String orderPayedStatus = "";
